The replay example always records exactly three samples per motion, half a time unit apart, so the only way to see how replays handle more samples or another spacing is to edit and recompile the example. Someone running it should be able to give the number of samples and the time between them on the command line. If they give nothing, the output should be what it is today, and bad values should produce a short usage message.

Today `show` adds the samples in a fixed loop. It runs `for k < 3` and calls `AddSample(motion, 0.5 * k, ...)` with the position `{1.0 * k, 2.0 * k, 0.0}`. Then it reads back `GetNbSample` and each sample's time and position. `main` ignores `args` completely. Both the in-process replay and the one over RMI get the same three samples at times 0.0, 0.5 and 1.0. The example exists to show that a replay round-trips its samples, and it can only ever show one small case of that.

I want two optional positional arguments: first the sample count, then the time step. The defaults are 3 and 0.5, so running with no arguments prints exactly what it prints now. `show` takes the count and step as parameters, and both calls in `main` pass the same values, so the in-process and RMI runs stay directly comparable. Positional arguments are enough for an example this small. A flag parser or system properties would be more machinery than the two numbers deserve. Deriving the position from `k` the way it does now keeps the readback easy to check by eye.

The arguments have to be parsed and checked before anything else happens in `main`. That means before the `ReplayWorkbenchJNIImpl` and `SiTransiantObjectJNIImpl` are created and exported over RMI. As the existing comment notes, the exported objects would keep the process alive, and a bad argument should not leave a half-built setup behind. If validation fails I print a usage text to standard error and call `System.exit(1)`. The nonzero status separates this from the normal `System.exit(0)` at the end. Several inputs count as invalid. A count below 1 would leave `show` reading a motion with no samples. A step that is not positive includes NaN, which I catch by testing `!(step > 0)` rather than `step <= 0`. An infinite step is also rejected. Text that `Integer.parseInt` or `Double.parseDouble` rejects, and more than two arguments, are invalid too. A failed parse clears a validity flag, and then the same usage path is taken.

Some examples. With no arguments, both runs print "3 samples of Part", followed by times 0.0, 0.5 and 1.0 with positions [0.0, 0.0, 0.0], [1.0, 2.0, 0.0] and [2.0, 4.0, 0.0], the same as now. With `5 0.25`, both runs print "5 samples of Part" at times 0.0, 0.25, 0.5, 0.75 and 1.0, and the last position is [4.0, 8.0, 0.0]. Today those arguments are silently ignored and three samples come out. With `0` or `abc`, the new code prints the usage and exits with status 1 before any workbench is created.

Nothing outside this example calls `show`, so changing its signature is safe. The transient-object part of `main` does not depend on the samples and stays as it is. A check should run the example with no arguments and compare the output with today's. It should also confirm that a count such as 5 is read back as 5 in both runs, and that a zero or non-numeric count exits with status 1.

@@ -23,14 +23,31 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the number of samples per motion and the time between two samples.
+    int samples = 3;
+    double step = 0.5;
+    boolean valid = args.length <= 2;
+    try {
+      if (args.length > 0) samples = Integer.parseInt(args[0]);
+      if (args.length > 1) step = Double.parseDouble(args[1]);
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid || samples < 1 || !(step > 0) || Double.isInfinite(step)) {
+      System.err.println("usage: java ReplayExample [samples [step]]");
+      System.err.println("  samples: positive whole number of samples per motion (default 3)");
+      System.err.println("  step: positive time between two samples (default 0.5)");
+      System.exit(1);
+    }
+
     // The host's part: a workbench and a transient object built with their handles, each exported.
     ReplayWorkbench workbench = new ReplayWorkbenchJNIImpl(1);
     ReplayWorkbench remoteWorkbench = (ReplayWorkbench) CATBaseDispatchRMI.fromRMIObject(CATBaseDispatchRMI.toRMIObject(workbench));
     SiTransiantObject remoteObject = (SiTransiantObject) CATBaseDispatchRMI.fromRMIObject(CATBaseDispatchRMI.toRMIObject(new SiTransiantObjectJNIImpl(1)));
 
     // The caller's part.
-    show("in-process", workbench.Replays().Add("in-process"));
-    show("over RMI", remoteWorkbench.Replays().Add("over RMI"));
+    show("in-process", workbench.Replays().Add("in-process"), samples, step);
+    show("over RMI", remoteWorkbench.Replays().Add("over RMI"), samples, step);
 
     remoteObject.set_TransiantMode(2);
     remoteObject.apply_Immediate_Storage();
@@ -42,10 +59,10 @@
     System.exit(0);
   }
 
-  static void show(String how, Replay replay) throws ScriptException {
+  static void show(String how, Replay replay, int samples, double step) throws ScriptException {
     int motion = replay.AddProductMotion(new Part());
-    for (int k = 0; k < 3; k++)
-      replay.AddSample(motion, 0.5 * k, new Object[] {1.0 * k, 2.0 * k, 0.0});
+    for (int k = 0; k < samples; k++)
+      replay.AddSample(motion, step * k, new Object[] {1.0 * k, 2.0 * k, 0.0});
     System.out.println(how + " (" + replay.getClass().getSimpleName() + "): " + replay.GetNbSample(motion)
         + " samples of " + replay.GetProduct(motion));
     ObjectArrayHolder position = new ObjectArrayHolder();
